The home screen fails too easily and with unhelpful errors. Any runtime failure from the ad library while the banner is created, attached or loaded crashes the whole screen, even though the banner is the least important thing on it. After such a failure, onDestroy would also dereference a banner that was never stored. If the layout loses one of the views the screen depends on, the crash is a bare NullPointerException further down. On a device with no launcher, a quick second back press crashes instead of leaving the app. Each case should fail clearly or degrade gracefully.

Right now onCreate does everything in one straight line. It inflates activity_home, looks up the slider, the grid and the rate-us layout with plain findViewById, and then builds the banner. That means it creates an AdView from the banner_id string, looks up banner_container, adds the view to it and calls loadAd. Only after that does it fill the slider, rebuild the static VideoCatalog and attach the grid adapter. The banner is the one piece that depends on an outside SDK and a string resource, yet it sits ahead of the catalog and the grid. Any RuntimeException there, such as a Resources.NotFoundException from getString or something thrown inside the AdView constructor or loadAd, ends onCreate. The user then gets a crash instead of a home screen without an ad.

That ordering also leaks into onDestroy. The field comment says bannerAd is null until onCreate has run, and onDestroy calls bannerAd.destroy() with no check. If the banner setup threw after the lookup of banner_container failed, or before the assignment completed, bannerAd would be null or half set up. The destroy call then adds a second exception on the way out. A throwing destroy() would also skip super.onDestroy(), which is worse than losing the ad.

The view lookups have a quieter problem. If activity_home and this class drift apart, for example after an id is renamed, findViewById returns null. Nothing notices until this.imageSlider.a(imageList), mainGrid.setExpanded or rateUsLayout.setOnClickListener dereferences it. The resulting NullPointerException names a method call, not the missing id. The same is true for banner_container, where adContainer.addView(bannerAd) would throw.

The back handler assumes a home activity always exists. It builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity directly. Take a press at 10000 ms followed by one at 11500 ms. Today 10000 + 2000 = 12000 > 11500, so startActivity runs. If nothing resolves the intent, ActivityNotFoundException propagates out of onBackPressed and lastBackPressTime is never set to 11500, because the assignment comes after the if. The app crashes on the very press meant to leave it.

I want three outcomes. The banner becomes optional and its failures are contained. The views the screen truly needs fail fast with a message naming the id. Leaving the app works even without a launcher. The catalog contents, the order of categories, the listener and the adapter wiring must stay exactly as they are.

For the banner, I move creation, attachment and loading into one private setUpBanner method called right after the required lookups. It still runs before the slider and catalog, so the order of side effects is the same. Its body is guarded by a catch of RuntimeException. On failure I log a warning and remove the view from the container if it was created. Removing a view that was never added is harmless. I then destroy the half-built AdView and leave bannerAd null. I also assign bannerAd only after loadAd returns, so the field only ever holds a banner that got through setup. A missing banner_container is logged and simply means no banner. This keeps the original comment about placement id and load order where the code lives.

I considered wrapping the whole of onCreate in one try block. That would hide catalog or grid failures that really should crash, and it would leave the static catalog half rebuilt without anyone noticing. Containing only the ad part matches what is actually optional. I also thought about attaching an ad listener to report load errors. That would depend on the exact shape of the ad SDK's listener API, which this class does not use yet. Catching what the calls throw is enough for the crash risk.

For the required views, I add a small generic requireView(int id, String idName). It calls findViewById and throws IllegalStateException naming activity_home and the id if the result is null. The file already assigns findViewById results straight into typed fields, so the generic form of findViewById is available and the helper needs no casts. It applies only to image_slider, mainGrid and rLayRateUs. banner_container stays optional and is looked up with plain findViewById inside setUpBanner, because a layout without an ad slot is a legitimate variant. The comment above setContentView talks about "the findViewById calls below", so I reword it to cover the view lookups in general.

For onDestroy, I add a static releaseBanner(AdView) that calls destroy() and logs any RuntimeException. setUpBanner's failure path uses it too. onDestroy calls it only when bannerAd is non-null and then always reaches super.onDestroy(). The comment about releasing before super.onDestroy stays true and gains one sentence about failures being logged. The field javadoc for bannerAd is updated to say it stays null when the container is missing or setup failed, and that onDestroy skips it then.

In onBackPressed, startActivity is wrapped in a catch for ActivityNotFoundException. The fallback is moveTaskToBack(true), which sends the task behind whatever is in front, much like going home, without finishing the activity. That matches today's intent, where the comment says the activity is not finished. Only if moveTaskToBack returns false do I call finish(), so the second press always gets the user out. With the 10000 ms and 11500 ms presses on a device without a launcher, the new code logs a warning, moves the task back and sets lastBackPressTime to 11500. The comment about the activity not being finished gets a clause noting the fallback.

Logging needs a tag, so I add a private TAG constant. I also add imports for Log, View and ActivityNotFoundException. The tag is private and nothing outside the class relies on it. The public fields imageSlider, mainGrid, bannerAd, rateUsLayout and lastBackPressTime keep their names and types.

On the normal path nothing observable changes. Tests build the activity with Robolectric, then expect bannerAd to be child 0 of banner_container, four slides in the slider and nine grid children. Those still hold: the same AdView is added to the same container and stored in bannerAd, and the slider, catalog and adapter code is untouched. A press within two seconds still starts the home intent when one resolves. A first press still shows "Press again to exit".

A test should keep pinning the happy path: bannerAd is attached and the grid has nine children. It should add a back-press case where the home intent does not resolve. Robolectric can probably be told to check activity resolution so that startActivity throws. The test then asserts no exception and that the activity moved to the back or finished. Destroying the controller after a normal setup should still release the banner without error. A banner-failure case is harder to arrange through the SDK and probably needs a layout or resource variant, so I would note it rather than force it.

@@ -9,8 +9,11 @@
  */
 package com.cytetro.Chessopenanddefence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +35,13 @@
 public class Home extends BaseActivity {
 
     public static final int UNSET = 0;
+    private static final String TAG = "Home";
     public ImageSlider imageSlider;
     public ExpandableHeightGridView mainGrid;
     /**
      * Kept as a field so that onDestroy can destroy the same banner that onCreate created. It is
-     * null until onCreate has run.
+     * null until onCreate has run, and it stays null when the layout has no banner_container or
+     * the banner could not be created, attached or loaded; onDestroy skips it in that case.
      */
     public AdView bannerAd;
     public RelativeLayout rateUsLayout;
@@ -57,9 +62,21 @@
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             // The launcher is started in its own task. This activity is not finished here; it
-            // stays in its task while the home screen comes to the front.
+            // stays in its task while the home screen comes to the front. Only when no activity
+            // answers the home intent does the fallback below apply.
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+            try {
+                startActivity(startMain);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles ACTION_MAIN with CATEGORY_HOME, for example on a device or
+                // profile without a launcher. Rather than crash on the press meant to leave the
+                // app, send the task to the back, and finish this activity only if even that is
+                // refused, so the second press still leaves.
+                Log.w(TAG, "No home screen activity found for the exit press; moving task to back", e);
+                if (!moveTaskToBack(true)) {
+                    finish();
+                }
+            }
         } else {
             Toast.makeText(getBaseContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
         }
@@ -69,24 +86,34 @@
     }
 
 
+
+    /**
+     * Looks up a view that the home screen cannot work without. A missing id means activity_home
+     * and this class have drifted apart; failing here with the id's name points at the layout
+     * instead of leaving a NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_home has no view with id '" + idName
+                    + "'; the home screen cannot be set up without it");
+        }
+        return view;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Whatever BaseActivity.onCreate does runs before any view lookup here.
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which look the views up in this inflated
+        // Must come before the view lookups below, which look the views up in this inflated
         // layout.
         setContentView(R.layout.activity_home);
-        imageSlider = findViewById(R.id.image_slider);
-        mainGrid = findViewById(R.id.mainGrid);
-        rateUsLayout = findViewById(R.id.rLayRateUs);
-        // The placement id comes from the banner_id string resource, and the size is the fixed
-        // 50dp-high banner. The view is added to banner_container before loadAd so it already has
-        // a parent to render into.
-        bannerAd = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
+        imageSlider = requireView(R.id.image_slider, "image_slider");
+        mainGrid = requireView(R.id.mainGrid, "mainGrid");
+        rateUsLayout = requireView(R.id.rLayRateUs, "rLayRateUs");
+        // The banner is still set up before the slider and the catalog, but a failure in it is
+        // contained there, so the rest of the home screen is built either way.
+        setUpBanner();
         ArrayList<ImageSliderItem> imageList = new ArrayList<>();
         imageList.add(new ImageSliderItem(R.drawable.slider_5));
         imageList.add(new ImageSliderItem(R.drawable.slider_6));
@@ -244,12 +271,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the banner, puts it into banner_container and starts loading it. The banner is
+     * optional: if the container is missing or the ad library throws while the view is created,
+     * attached or loaded, the failure is logged, the half-built view is released and bannerAd is
+     * left null, so the rest of the home screen is still built.
+     */
+    private void setUpBanner() {
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            Log.w(TAG, "Layout activity_home has no view with id 'banner_container'; showing no banner");
+            return;
+        }
+        AdView banner = null;
+        try {
+            // The placement id comes from the banner_id string resource, and the size is the fixed
+            // 50dp-high banner. The view is added to banner_container before loadAd so it already
+            // has a parent to render into.
+            banner = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(banner);
+            banner.loadAd();
+            bannerAd = banner;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up the banner ad; the home screen is shown without it", e);
+            if (banner != null) {
+                adContainer.removeView(banner);
+                releaseBanner(banner);
+            }
+            bannerAd = null;
+        }
+    }
+
+    // Destroys the banner, logging instead of throwing so that callers can always continue.
+    private static void releaseBanner(AdView banner) {
+        try {
+            banner.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the banner ad", e);
+        }
+    }
+
     // The banner holds this activity as its context, so it is released with the activity.
     @Override
     public final void onDestroy() {
         // Called before super.onDestroy, so the ad view is released while this activity is still
-        // inside its own destroy callback.
-        bannerAd.destroy();
+        // inside its own destroy callback. A failure while releasing it is logged rather than
+        // thrown, so super.onDestroy always runs; without a banner there is nothing to release.
+        if (bannerAd != null) {
+            releaseBanner(bannerAd);
+        }
         super.onDestroy();
     }
 }
